Which directories get measured for a framework is spelled out today in a chain of comparisons in the LRU exception reporter. Each branch repeats the same six-argument call, and the accepted numbers and names are written a second time in a comment. One method also does both the directory scan and the assembly of the metrics event. Supporting another framework therefore means copying a branch and keeping the comment in step. Please declare the accepted framework strings and their directories in one place, and separate measuring from reporting. Which frameworks report, when, and what the event contains must stay exactly as now.

The job of `cleanByFramework` is small: if `enabled` is set, find the directories for a framework string, measure them, and send an event when the total is over the cap. The code makes that harder to see than it should be. The choice of directories is five branches of `TextUtils.equals` tests, and every branch ends in a call to `cleanPaths` that differs from its neighbours in one argument only, the path list.

The root of the awkwardness is that a plain association is expressed as control flow. "3" and "msc" both mean `MSC_PATHS`, "4" and "titansx" both mean `TITANS_PATHS`, "6" and "mach" both mean `MACH_PATHS`, while "1" and "2" have no name form. Those facts sit in conditions, and because conditions are hard to scan, the comment above the method lists them again. Anyone adding a framework has to write a branch, repeat six arguments in the right order, and remember the comment. Three of those arguments are `long` values next to each other, so a swapped pair in a copied branch would compile without complaint.

The second awkwardness is `cleanPaths` itself. It cleans nothing: it scans, sums, compares and reports. The scanning half needs only the list of paths. The reporting half needs the framework, the config and the caller's figures, plus three things from the scan: the nodes, the total and the start time. Those three are local variables today, so the two halves cannot be read or changed apart.

I turn the association into a map, `PATHS_BY_FRAMEWORK`, with one entry per accepted string. A framework with two spellings gets two entries pointing at the same list. I considered a small descriptor type holding a list and its aliases, but that would still need a search loop or a second index, and eight `put` calls are easier to check by eye. A `switch` on the string would remove the `TextUtils` calls, but it throws on a null framework, so it would need an extra guard, and it would keep the repeated calls or need a local variable assigned in every case.

Lookup in a `HashMap` agrees with the present comparisons for every input. `framework` is a `String`, the keys are strings, and both approaches compare content exactly, with no trimming and no case folding. So "MSC" in capitals matches nothing today and still matches nothing. A null framework is equal to none of the constants now, and `get(null)` on a `HashMap` simply returns null when there is no such key. The five conditions have no overlap, so their order carries no meaning that a map would lose.

For the measuring half I introduce `PathScan`, a private nested class whose constructor walks the list and whose fields hold the three results. Returning only a `long` would not do, because the event also sends the nodes as JSON and computes `collect_cost` from the start time. The constructor keeps the rule that a path whose scan returns null counts neither in the nodes nor in the total. The remaining half becomes `reportScan`, which takes the finished scan and does the cap check and the event.

Take "msc" with a `maxSize` of 100, and suppose the scans give 60,000,000 bytes, 50,000,000 bytes and null. Under the present code the third comparison matches by name, the total is 110,000,000, the cap works out as 104,857,600, and an event goes out with the value 110,000,000 and two nodes in its JSON. Under the new code the "msc" entry yields `MSC_PATHS`, `PathScan` ends with two nodes and a `size` of 110,000,000, and the same comparison in `reportScan` sends the same event. The `framework` value in the event is still "msc" and not "3", because I pass on the string I was given.

Now take "5". Today it falls through every branch and the method ends without touching the disk. With the map, `get("5")` is null and `reportScan` is never reached. Since `new PathScan(paths)` sits inside the null check, no scan starts either. The boundary of the cap needs the same care: the comparison is strictly greater, so a total of exactly 104,857,600 against a `maxSize` of 100 is not reported, and I keep both the operator and the `1024L` factors as they are.

Timing is a detail I want to carry over precisely. The clock is read before the first path is scanned, and read again while the map is filled, which happens after the nodes have been turned into JSON. So `collect_cost` covers the conversion as well as the scan, although the present comment speaks only of scanning. I keep both readings at the same points so the figure keeps its meaning, and I word the comment on `start` to say what is really included.

Static initialisation order matters for the map. Java runs static initialisers in textual order, so the table has to stand after the path lists it refers to, otherwise its forward references to them by simple name would not compile. It is filled once during class initialisation and only read afterwards, so calls from several threads are safe without locking.

What other code sees does not move. The strategy class calls `cleanByFramework` with a key, a config and three figures, and the strategy controller assigns `enabled`; both keep working because the signature and the field stay as they are. The path list constants keep their names too, since something else in the package may refer to them. `cleanPaths` is private, so replacing it affects nobody. The `TextUtils` import loses its last use and goes, and the description at the top of the file, which mentions `cleanPaths`, has to follow the new structure.

A test should pin the mapping first: each of the eight strings leads to its own list, and "5", an upper-case name, an empty string and null lead to no scan and no event. After that it should cover the cap, with one total exactly at the limit and one a byte above, and a scan in which one path gives null. Finally it should check that nothing happens while `enabled` is false. Because the scan and the clock are static calls into the platform and the package, such a test probably needs an instrumented or simulated Android environment.

@@ -2,14 +2,13 @@
  * Measures the on-disk size of fixed sets of directories tied to a framework code and, when the
  * total exceeds a configured cap, sends a detailed metrics event. It scans and reports only;
  * nothing is deleted here. cleanByFramework is the entry point: it returns at once unless the
- * static enabled flag is set, then picks a path list from the framework string and passes it to
- * cleanPaths. cleanPaths scans each path, sums the sizes and reports the scan result as JSON,
- * together with the cleanup figures passed in by the caller.
+ * static enabled flag is set, then looks up the path list for the framework string in
+ * PATHS_BY_FRAMEWORK. PathScan scans each path and sums the sizes; reportScan checks the cap and
+ * sends the scan result as JSON, together with the cleanup figures passed in by the caller.
  */
 package com.meituan.android.cipstorage;
 
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,8 +50,25 @@
 
 
     /**
-     * Framework codes "1" and "2" match only by number. "3"/"msc", "4"/"titansx" and "6"/"mach"
-     * match by number or by name. Any other value, such as "5" or null, reports nothing.
+     * Every framework string the reporter accepts, with the path list it selects. A framework known
+     * by number and by name has one entry for each. Must stay below the lists it refers to.
+     */
+    private static final Map<String, List<String>> PATHS_BY_FRAMEWORK = new HashMap<>();
+
+    static {
+        PATHS_BY_FRAMEWORK.put("1", MRN_PATHS);
+        PATHS_BY_FRAMEWORK.put("2", HERA_PATHS);
+        PATHS_BY_FRAMEWORK.put("3", MSC_PATHS);
+        PATHS_BY_FRAMEWORK.put("msc", MSC_PATHS);
+        PATHS_BY_FRAMEWORK.put("4", TITANS_PATHS);
+        PATHS_BY_FRAMEWORK.put("titansx", TITANS_PATHS);
+        PATHS_BY_FRAMEWORK.put("6", MACH_PATHS);
+        PATHS_BY_FRAMEWORK.put("mach", MACH_PATHS);
+    }
+
+    /**
+     * Measures the paths of the given framework and reports them when they exceed the cap. A value
+     * without an entry in PATHS_BY_FRAMEWORK, such as "5" or null, is not scanned or reported.
      */
     static void cleanByFramework(String framework,
                                  CIPSStrategy.LRUConfig lruConfig,
@@ -62,48 +78,52 @@
         if (!enabled) {
             return;
         }
-        if (TextUtils.equals(framework, String.valueOf(1))) {
-            cleanPaths(framework, MRN_PATHS, lruConfig, cleanDataMaxSize, totalRemovedSize, totalFailedSize);
-        } else if (TextUtils.equals(framework, String.valueOf(2))) {
-            cleanPaths(framework, HERA_PATHS, lruConfig, cleanDataMaxSize, totalRemovedSize, totalFailedSize);
-        } else if (TextUtils.equals(framework, String.valueOf(3)) || TextUtils.equals(framework, "msc")) {
-            cleanPaths(framework, MSC_PATHS, lruConfig, cleanDataMaxSize, totalRemovedSize, totalFailedSize);
-        } else if (TextUtils.equals(framework, String.valueOf(4)) || TextUtils.equals(framework, "titansx")) {
-            cleanPaths(framework, TITANS_PATHS, lruConfig, cleanDataMaxSize, totalRemovedSize, totalFailedSize);
-        } else if (TextUtils.equals(framework, String.valueOf(6)) || TextUtils.equals(framework, "mach")) {
-            cleanPaths(framework, MACH_PATHS, lruConfig, cleanDataMaxSize, totalRemovedSize, totalFailedSize);
+        List<String> paths = PATHS_BY_FRAMEWORK.get(framework);
+        if (paths != null) {
+            reportScan(framework, new PathScan(paths), lruConfig, cleanDataMaxSize, totalRemovedSize, totalFailedSize);
         }
     }
 
-    private static void cleanPaths(String framework,
-                                   List<String> paths,
+    /**
+     * One pass over a path list, made by the constructor: the nodes found and their summed size.
+     */
+    private static final class PathScan {
+        final List<CIPSStorageOwnerTask.FileNode> fileNodes = new ArrayList<>();
+        // Start time for collect_cost, the elapsed milliseconds of the scan and the JSON conversion.
+        final long start = SystemClock.elapsedRealtime();
+        final long size;
+
+        PathScan(List<String> paths) {
+            long total = 0;
+            for (String path : paths) {
+                // A path whose scan returns null is left out of both the JSON and the total.
+                CIPSStorageOwnerTask.FileNode fileNode = CIPSStorageOwnerTask.FileNode.create(path).scan(DEFAULT_TYPE);
+                if (fileNode != null) {
+                    fileNodes.add(fileNode);
+                    total += fileNode.size;
+                }
+            }
+            size = total;
+        }
+    }
+
+    private static void reportScan(String framework,
+                                   PathScan scan,
                                    CIPSStrategy.LRUConfig lruConfig,
                                    long cleanDataMaxSize,
                                    long totalRemovedSize,
                                    long totalFailedSize) {
-        List<CIPSStorageOwnerTask.FileNode> fileNodes = new ArrayList<>();
-        long size = 0;
-        // Start time for collect_cost, the elapsed milliseconds spent scanning.
-        long start = SystemClock.elapsedRealtime();
-        for (String path : paths) {
-            // A path whose scan returns null is left out of both the JSON and the total.
-            CIPSStorageOwnerTask.FileNode fileNode = CIPSStorageOwnerTask.FileNode.create(path).scan(DEFAULT_TYPE);
-            if (fileNode != null) {
-                fileNodes.add(fileNode);
-                size += fileNode.size;
-            }
-        }
         // maxSize is scaled by 1024 * 1024, so 100 becomes 104,857,600, and a total of 110,000,000
         // would be reported. The L suffixes keep the product in long arithmetic.
-        if (size > lruConfig.maxSize * 1024L * 1024L) {
-            String data = CIPSStorageOwnerTask.FileNode.toJsonString(fileNodes);
+        if (scan.size > lruConfig.maxSize * 1024L * 1024L) {
+            String data = CIPSStorageOwnerTask.FileNode.toJsonString(scan.fileNodes);
             Map<String, Object> maps = new HashMap<>();
             maps.put("totalRemovedSize", totalRemovedSize);
             maps.put("totalFailedSize", totalFailedSize);
             maps.put("cleanDataMaxSize", cleanDataMaxSize);
             maps.put("maxSize", lruConfig.maxSize);
             maps.put("duration", lruConfig.duration);
-            maps.put("collect_cost", SystemClock.elapsedRealtime() - start);
+            maps.put("collect_cost", SystemClock.elapsedRealtime() - scan.start);
             // A boolean from CIPSStrategy, sent as 1 or 0.
             maps.put("lfls", CIPSStrategy.isLowFreqAndStorageUser() ? 1 : 0);
             maps.put("framework", framework);
@@ -111,7 +131,7 @@
             maps.put("autoCleanABTestKey", CIPSStrategy.getAbTestKey(framework));
             // The summed size is passed as the event value, and the JSON of the scanned nodes goes
             // along as the final data argument.
-            CIPSMetricsContext.reportDetailed(EVENT_NAME, "", size, maps, false, "m2", data);
+            CIPSMetricsContext.reportDetailed(EVENT_NAME, "", scan.size, maps, false, "m2", data);
         }
     }
 
